When friends are invited into an existing discussion group (flag 1), the screen sends one add request per chosen friend. It then hands the whole chosen list back to the caller, whatever the server said. A friend whose request failed on the network, or whose reply was malformed, is still reported as added. So is a friend the server refused or answered with Result false. The caller then presumably shows them as group members. Only the friends the server actually confirmed should come back, and they should keep the order in which they were chosen.

In the flag 1 path, the positive button of the confirm dialog loops over adapter.getChooseFriends() and posts one AddGroupMember request per friend. Each reply, good or bad, decrements the shared counter waiting[0]. The last reply calls returnChosen(). That method puts adapter.getChooseFriends() into the "list" extra with RESULT_OK. The per-request outcome is only used for a toast and is then thrown away.

Its own comment says the returned list holds the friends chosen, not only those confirmed as added. That describes the behaviour, but it is the wrong behaviour for this screen. The group info screen launches this activity and reads "list" back. Friends who never joined would presumably be shown as members there until the next refresh. A failed add is exactly the case the caller most needs to learn about.

The fix is to record, per request, whether that friend was confirmed. There are two kinds of outcome. Code 10000 with Result true is a confirmed add. Code 10000 with Result false, any other code, a JSON parse failure, and onFailure are all not confirmed. Only the first branch marks the friend. Every branch still decrements waiting[0] exactly as today, so the activity still returns once every reply is in.

I keep a final boolean[] sized to the number of chosen friends, and a final int index copied from the loop variable so the anonymous callback can use it. returnChosen then takes that array and builds a fresh ArrayList of the chosen friends whose slot is true, walking the chosen list in order.

I prefer this to appending confirmed friends to a shared list inside onSuccess. Replies arrive in any order, and an append-as-you-go list would return friends in reply order rather than selection order. An index-based array also needs no lookup by friend id and no reliance on how Friend compares. The callbacks already show toasts directly, so they run on the main thread, and plain array writes need no synchronisation. The array is allocated from waiting[0] right after it is set, so its length always matches the size the loop walks.

Here are two examples. Say friends A and B are chosen. A's reply is Code 10000 with Result true, and B's is Code 10000 with Result false. Today the toasts read 成功 then 失败, and "list" carries [A, B]. After the fix, the toasts are the same and "list" carries [A]. If A's request instead fails in onFailure and B is confirmed, today's result is [A, B]; the new result is [B]. If nothing is confirmed, the activity still finishes with RESULT_OK and an empty list rather than the chosen one. The caller already has to cope with an empty or null list from the flag 0 and 2 path, so this should be safe. That still has to be checked on the caller's side.

What stays the same: the confirm and cancel dialogs, the request parameters GBID and UserID, the toast texts, the early finish without a result when nothing is chosen, and the flag 0 and 2 branch. The only outward difference is which friends appear in "list" on the flag 1 path. The doc comment on returnChosen becomes false and must be rewritten. The comment above the request loop also needs to say that only confirmed friends go back.

A test should mock the HTTP replies and pin down the mixed cases. With true, false and a transport failure for three chosen friends, only the first comes back. With all confirmed, the list equals the chosen list in its original order. A malformed reply should still let the activity finish, with that friend excluded.

@@ -217,13 +217,22 @@
 	public void onClick(View v) {
 	}
 
-	/** The returned list holds the friends chosen, not only those confirmed as added. */
-	private void returnChosen() {
+	/**
+	 * The returned list holds only the chosen friends whose reply confirmed the add, in the order
+	 * they were chosen. added is indexed like the adapter's chosen list.
+	 */
+	private void returnChosen(boolean[] added) {
 		// Closes the sending progress dialog that was opened before the confirm dialog, then
-		// returns the chosen list.
+		// returns the confirmed part of the chosen list.
 		dissMissDialog();
+		List<Friend> chosen = adapter.getChooseFriends();
+		ArrayList<Friend> confirmed = new ArrayList<Friend>();
+		for (int i = 0; i < added.length; i++) {
+			if (added[i])
+				confirmed.add(chosen.get(i));
+		}
 		Intent intent = new Intent();
-		intent.putExtra("list", (Serializable) adapter.getChooseFriends());
+		intent.putExtra("list", (Serializable) confirmed);
 		setResult(RESULTCODE, intent);
 		finish();
 	}
@@ -255,10 +264,12 @@
 							public void onClick(DialogInterface dialogInterface, int which) {
 								dialog1.dismiss();
 								// Sends one POST per chosen friend, and each reply shows its own
-								// toast. A Result of true means that member was added. The list goes
-								// back once every reply has come.
+								// toast. A Result of true means that member was added. Once every
+								// reply has come, only the friends confirmed as added go back.
 								final int[] waiting = { adapter.getChooseFriends().size() };
+								final boolean[] added = new boolean[waiting[0]];
 								for (int i = 0; i < adapter.getChooseFriends().size(); i++) {
+									final int index = i;
 									Friend friend = adapter.getChooseFriends().get(i);
 									HttpUtils http = new HttpUtils();
 									RequestParams params = new RequestParams();
@@ -280,12 +291,14 @@
 												int code = jsonObject.getInt("Code");
 												if (10000 == code) {
 													boolean delete = jsonObject.getBoolean("Result");
-													if (delete)
+													if (delete) {
+														added[index] = true;
 														Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT)
 																.show();
-													else
+													} else {
 														Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT)
 																.show();
+													}
 												} else {
 													String message = jsonObject.getString("Message");
 													Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
@@ -296,9 +309,10 @@
 											}
 											// The count drops after the reply is handled, even
 											// when parsing failed, so a malformed reply still
-											// counts toward returning.
+											// counts toward returning, without marking that friend
+											// as added.
 											if (--waiting[0] == 0)
-												returnChosen();
+												returnChosen(added);
 										}
 
 										@Override
@@ -306,9 +320,10 @@
 
 											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 											// A failed request counts as a reply too, so a failure
-											// does not keep the activity waiting.
+											// does not keep the activity waiting, and that friend is
+											// left out of the returned list.
 											if (--waiting[0] == 0)
-												returnChosen();
+												returnChosen(added);
 										}
 									});
 								}
